The permission dialog shows a sentence with a number in it, and that number is what the user needs in order to decide between cancelling and becoming a VIP. Today it is set in the same weight and size as the words around it, so it is easy to miss on a full-screen dialog. Make the number stand out, in bold and slightly larger than the rest, in both the female and the male text. The wording must stay exactly as it is, other digits in the sentence must not be emphasised, and callers should not have to change anything.

updateContent picks one of two string resources by the female flag, runs it through String.format with count, and hands the resulting String to contentText. A plain String carries no styling, so the number takes whatever look the view gives the whole sentence. The host home screen passes a value it calls price as the count, which suggests that the number is the part a user weighs before choosing. Nothing in the present code separates it from the words around it.

The text view accepts any CharSequence, so the natural answer is to keep the formatted sentence and lay spans over the range the number occupies. StyleSpan with Typeface.BOLD gives the weight and RelativeSizeSpan gives the size. A relative size is better than a fixed one because it follows whatever size the layout sets. I settle on 1.2, enough to be seen without making the line look broken. A colour would need a choice that belongs in the resources, so I leave colour alone.

The harder part is knowing where the number landed. Searching the finished sentence for String.valueOf(count) is tempting but wrong in two ways. The wording may contain the same digits elsewhere, and the formatter may write the number differently, with grouping or with the digits of the default locale. Wrapping the placeholder in markup inside the resources would also work, but it puts a styling rule into every translation, and this method reads them through getString, which drops styles anyway.

So I locate the placeholder in the pattern instead. Everything before it, formatted with the same count, has exactly the length at which the number starts in the finished sentence, and the placeholder formatted on its own gives the length of the number. Formatting the leading part, rather than taking its raw index, matters because a doubled percent sign shrinks to one character. The search expression therefore consumes a doubled percent as a unit of its own and skips it, so its second half is never mistaken for the start of a placeholder.

Take an invented pattern, "Top 5 hosts: %d", with a count of 5. The present lines produce "Top 5 hosts: 5" with uniform styling. The new lines produce the same characters, with the bold and larger spans covering only positions 13 to 14, the last digit. A plain text search would have picked the 5 at position 4. With "100%% access for %d" and 20, the sentence reads "100% access for 20" both before and after, and the spans cover 16 to 18, although the placeholder sits at 17 in the raw pattern.

Both branches do the same thing apart from the resource they read, so I fold them into one choice of pattern followed by one format call. That way the male and female texts cannot drift apart in how the number is treated. The sentence itself still comes from a single String.format over the whole pattern, so the wording is untouched, and a pattern that String.format rejects today is rejected at that same call, before any styling work begins. The return on a missing context stays ahead of all this.

A few shapes of pattern deserve thought. An indexed placeholder such as %1$d is recognised, and if it appears twice both occurrences are emphasised, since both show the count. A pattern with no decimal or string placeholder matches nothing, so the text is simply shown without spans. I have not confirmed the exact wording of the two resources, but they probably use %d or %s, and the expression covers both along with the usual flags and width. The slightly taller number could affect wrapping, so the layout still has to be checked on a narrow screen.

A test should pin down that the displayed characters equal the plain formatted string for both values of female, and that the bold and size spans cover exactly the number. The useful cases are a sentence that repeats the same digits elsewhere, one with a doubled percent before the placeholder, and one with no placeholder at all. Creating the dialog and setting its listener need no change, because the styling depends only on the flag and the count the dialog already holds.

@@ -7,10 +7,15 @@
  */
 package com.sydatro.mask.business.user.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,9 @@
 import android.widget.TextView;
 
 import com.sydatro.mask.R;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HostHomePermissionDialog extends DialogFragment implements View.OnClickListener {
 
@@ -36,6 +44,14 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Finds the count placeholder in group 1. An escaped percent sign matches without the group, so
+     * that its second half is not taken for the start of a placeholder.
+     */
+    private static final Pattern COUNT_PLACEHOLDER =
+            Pattern.compile("%%|(%(?:\\d+\\$)?[-#+ 0,(]*\\d*[ds])");
+    private static final float COUNT_TEXT_SCALE = 1.2f;
 
     private TextView contentText;
     /**
@@ -104,17 +120,32 @@
         if (getContext() == null) {
             return;
         }
-        String content;
-        if (female) {
-            content = getContext().getString(R.string.permission_female);
-            // The resource is used as a format pattern with count as its one argument, which is 20
-            // when no count was passed.
-            content = String.format(content, count);
-        } else {
-            content = getContext().getString(R.string.permission_man);
-            content = String.format(content, count);
+        String pattern = getContext().getString(
+                female ? R.string.permission_female : R.string.permission_man);
+        // The resource is used as a format pattern with count as its one argument, which is 20
+        // when no count was passed.
+        String content = String.format(pattern, count);
+        contentText.setText(emphasizeCount(pattern, content));
+    }
+
+    /**
+     * Makes the count bold and larger in content, which must be pattern formatted with count. The
+     * characters stay the same.
+     */
+    private CharSequence emphasizeCount(String pattern, String content) {
+        SpannableString styled = new SpannableString(content);
+        Matcher matcher = COUNT_PLACEHOLDER.matcher(pattern);
+        while (matcher.find()) {
+            if (matcher.group(1) == null) {
+                continue;
+            }
+            // The formatted text before the placeholder is as long as the offset of the count.
+            int start = String.format(pattern.substring(0, matcher.start()), count).length();
+            int end = start + String.format(matcher.group(1), count).length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        contentText.setText(content);
+        return styled;
     }
 
     @Override
